When an item levels up, the ability reward is chosen by up to 24 blind random draws from the whole category pool. Once most abilities in the pool are maxed, the draws can all land on maxed ones, and the level passes with no ability even though one could still have grown. If a category's pool is empty, the draw asks for a random index below zero and fails. Every level-up should improve an ability whenever one can still grow, chosen fairly among those that can. The level, token and message flow should otherwise stay as it is.

Today every level crossed in `addExperience` calls `grantRandomAbility`. That method looks up the category again with `EquipmentCategory.of(stack)` and returns early when it is null. It fetches `EquipmentAbility.byCategory(category)` and loops `tries` from 0 while below 24. Each pass draws `pool.get(player.getRandom().nextInt(pool.size()))`. An ability at level 0 or below is set to 1. An ability below `ability.maxLevel()` is raised by one. Either way the ability is announced and the method returns. A draw that hits a maxed ability is wasted. After 24 wasted draws the data comes back unchanged and no message is sent.

The first problem is that failure is random even when success was possible. Take a pool of n abilities where k are maxed. A single draw misses with probability k/n, so all 24 miss with probability (k/n)^24. With 6 abilities and 5 maxed that is (5/6)^24, about 1.3 percent. With 11 abilities and 10 maxed it is (10/11)^24, about 10 percent. The player then sees a level-up line and gets a token but no ability, although one ability could still have grown. These cases come up late in an item's life, when the player cares most about the last missing upgrade.

The second problem is the empty pool. If `byCategory` ever returns an empty list for a category, the first draw calls `nextInt(0)`. Zero is not a valid bound and probably throws. The exception would come out of the middle of the level-up loop, before `stack.set` at the end of `addExperience`. The experience would be lost along with the level.

The fix follows from what the method does on success. A successful draw already lands uniformly on one of the abilities that can still grow. A uniform draw that happens to hit an eligible entry first is uniform over the eligible set. So I can build the eligible set directly and draw once from it, with the same chance for each eligible ability as before. The only difference is that a pick always happens when something is eligible. I considered raising the try count or looping until a hit. A higher count only makes the miss rarer, and an open loop needs a separate exit for the all-maxed case. The candidate list covers both cases and also makes the empty pool harmless.

Eligibility must mirror the two branches exactly. The old code grants an ability whose current level is 0 or below before it checks the maximum. I keep that as `current <= 0 || current < ability.maxLevel()` in a small `canGrow` helper rather than simplifying it to `current < maxLevel`. The simpler form would stop granting an absent ability whose `maxLevel()` is zero or negative. I don't expect such abilities, but I should not change that behaviour quietly. The level to set follows the same split: 1 when the current level is 0 or below, otherwise current plus one. That goes in `nextAbilityLevel`, so the set and the announcement use one value.

`upgradeableAbilities(category, data)` walks the pool in pool order and keeps the abilities that can grow. It returns an empty list for a null category, which replaces the early null return. `grantRandomAbility` then reads simply. If the candidate list is empty it returns the data unchanged and announces nothing, as a fully exhausted item does today. Otherwise it draws once with `nextInt(candidates.size())`, sets the ability, announces it at the new level and returns.

I also pass the category in from `addExperience` instead of calling `EquipmentCategory.of(stack)` again. `addExperience` already holds that value for the threshold check. Looking it up a second time per level only creates a chance for the two to drift. The signature gains a parameter, but the method is private and `addExperience` is its only call site.

Nothing else in the level-up flow changes. The loop still compares the running total with `getMaxLevelExp`, increments the level and adds one token per level. It calls the grant before sending the level-up line, so message order stays the same: the ability announcement first, then the level-up line showing `level - 1`. `announceAbility` keeps its text and styling. `get`, `getMaxLevelExp` and `addExperience` keep their signatures, so the tooltip code that shows experience against `getMaxLevelExp`, the combat code that feeds weapon and armor experience, and the mining code that feeds tool experience are unaffected. The stored component is still written once, through `stack.set`, with the same record type.

Here is one example. A sword has a pool of 11 abilities, 10 of them maxed, and one ability sits at level 2 of a maximum of 3. It gains enough experience to pass one threshold. Today it reaches the next level and one more token either way. About 90 percent of the time the remaining ability goes to 3 with an announcement. About 10 percent of the time nothing is granted. With the change, the candidate list holds that one ability, the draw picks it, and it always reaches 3 with the announcement. On the next level-up the candidate list is empty, so the level and token still arrive and no ability message is sent, which matches what happens now once the pool is truly exhausted.

Here is a second example. A sword at level 1 with none of its abilities present gains enough to reach level 3. Both thresholds pass. Every ability is eligible each time, so the old and new code both grant on every level with equal odds per ability. There is no difference, not even in how many random numbers are consumed.

There are a few edge cases. Duplicate entries in a pool would weight those abilities more heavily under both the old and the new draw. I keep the list as the pool gives it and don't deduplicate, so any such weighting stays; I expect the pools to hold each ability once. An ability already above its maximum, for example after `maxLevel` was lowered, is excluded, as the old branch excluded it. A null category still yields no ability.

The class header says each level draws a random ability from the category. I reword it to say the ability is picked among those that can still grow. The method's doc comment describes 24 draws, so I rewrite it to describe the single fair pick and the unchanged result when nothing can grow.

For tests, I would fill every ability of a category except one and check that one level-up always raises that one. I would check that a fully maxed item still gains its level and token but no ability. I would give an absent ability with a zero maximum and check that it is still granted at 1. I would check that an empty or null pool leaves the data unchanged without throwing. I would also check that a multi-level gain grants one ability per level crossed while abilities remain, and that the final record is written to the stack.

@@ -1,13 +1,15 @@
 /*
  * Levels up items through experience stored in a data component, up to level 25, with a threshold
- * that grows by a factor of 1.3 per level. Each level gained adds one token, draws a random
- * ability from the item's category and sends the player chat messages. All changes build up in a
+ * that grows by a factor of 1.3 per level. Each level gained adds one token, picks a random
+ * ability among those of the item's category that can still grow, and sends the player chat
+ * messages. All changes build up in a
  * local record that is written back to the stack once, at the end of addExperience.
  */
 package com.mitetra.aliveandwell.equipment;
 
 import com.mitetra.aliveandwell.registry.ModComponents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -63,7 +65,7 @@
             level++;
             data = data.withLevel(level)
                     .withTokens(data.tokens() + 1);
-            data = grantRandomAbility(player, stack, data);
+            data = grantRandomAbility(player, stack, category, data);
             // The number shown is level - 1, the level held before this step.
             Component message = stack.getDisplayName()
                     .copy()
@@ -80,31 +82,52 @@
     }
 
     /**
-     * Makes up to 24 random draws from the category pool; the first ability below its maximum is
-     * raised by one, or set to 1 if absent, and announced. If every draw hits a maxed ability, or
-     * the item has no category, the data comes back unchanged.
+     * Picks one ability with equal chance among those of the category that can still grow, raises
+     * it by one, or sets it to 1 if absent, and announces it. If the item has no category, its pool
+     * is empty or every ability in it is already at its maximum, the data comes back unchanged and
+     * nothing is announced.
      */
-    private static EquipmentLevelData grantRandomAbility(Player player, ItemStack stack, EquipmentLevelData data) {
-        EquipmentCategory category = EquipmentCategory.of(stack);
-        if (category == null) {
+    private static EquipmentLevelData grantRandomAbility(Player player, ItemStack stack, EquipmentCategory category,
+                                                         EquipmentLevelData data) {
+        List<EquipmentAbility> candidates = upgradeableAbilities(category, data);
+        if (candidates.isEmpty()) {
             return data;
         }
-        List<EquipmentAbility> pool = EquipmentAbility.byCategory(category);
-        for (int tries = 0; tries < 24; tries++) {
-            EquipmentAbility ability = pool.get(player.getRandom().nextInt(pool.size()));
-            int current = data.abilityLevel(ability.name());
-            if (current <= 0) {
-                data = data.setAbility(ability.name(), 1);
-                announceAbility(player, stack, ability, 1);
-                return data;
-            }
-            if (current < ability.maxLevel()) {
-                data = data.setAbility(ability.name(), current + 1);
-                announceAbility(player, stack, ability, current + 1);
-                return data;
+        EquipmentAbility ability = candidates.get(player.getRandom().nextInt(candidates.size()));
+        int next = nextAbilityLevel(data, ability);
+        data = data.setAbility(ability.name(), next);
+        announceAbility(player, stack, ability, next);
+        return data;
+    }
+
+    /**
+     * Abilities of the category, in pool order, that the item can still gain or raise: those it
+     * does not hold yet and those held below their maximum. Empty for a null category.
+     */
+    private static List<EquipmentAbility> upgradeableAbilities(EquipmentCategory category, EquipmentLevelData data) {
+        List<EquipmentAbility> result = new ArrayList<>();
+        if (category == null) {
+            return result;
+        }
+        for (EquipmentAbility ability : EquipmentAbility.byCategory(category)) {
+            if (canGrow(data, ability)) {
+                result.add(ability);
             }
         }
-        return data;
+        return result;
+    }
+
+    /**
+     * An absent ability can always be granted; a held one only while below its maximum.
+     */
+    private static boolean canGrow(EquipmentLevelData data, EquipmentAbility ability) {
+        int current = data.abilityLevel(ability.name());
+        return current <= 0 || current < ability.maxLevel();
+    }
+
+    private static int nextAbilityLevel(EquipmentLevelData data, EquipmentAbility ability) {
+        int current = data.abilityLevel(ability.name());
+        return current <= 0 ? 1 : current + 1;
     }
 
     /**
